The order map can draw a route that no longer belongs to the trip on screen. If an endpoint or the travel mode changes while a route search is still running, the late result replaces the newer one, even a straight line that is already drawn. A late result can also reach the map after the view is destroyed. Only the newest search may decide what is drawn, and a route planned for other endpoints or another mode must disappear once a new search starts. Recentring while no route is available should show both endpoints instead of doing nothing.

The central weakness is in startRouteSearch. A single RouteSearchHelper is created when routeSearchHelper is null, and one listener is registered on it at that moment. Its onRideRouteSearched clears routeLatLngList, stores whatever lines arrive and calls showRouteBonds. Nothing in that callback asks which endpoints or which travel mode the lines were planned for, so every result counts as the answer to the present question.

The clearest failure involves the straight mode. Suppose travelMode is the Cycling mode, the endpoints are A and B, and a search is running. The user switches to Straight, and 250 ms later startRouteSearch stores the two points A and B and draws them. If the Cycling result then arrives with, say, 40 points, the present listener clears the two points, stores the 40 and draws the cycling route, although the selected mode is Straight. Nothing corrects this until another search happens to run.

Moving an endpoint has the same problem. With a search from A to B in flight and the drop-off moved to C, a second search starts on the same helper. If the result for C arrives first and the result for B second, the map ends up with a line that leads to B. The outcome depends only on the order in which the responses arrive, and that order is not guaranteed for network work.

The failure callback is affected as well. onRouteSearchFailed starts a web search with the values of fromLatLng, toLatLng and travelMode at the time it fires. When an outdated search fails, this launches an extra request for the current trip, whose own search may already be running. If the mode has meanwhile become Straight, it even asks the web interface for a route in a mode that this method handles without any search.

I want each result to be tied to the search that asked for it. The callback receives only the lines or a failure code, so the identity has to come from the listener itself. I therefore introduce a small RouteRequest holding the two endpoints and the mode, and each search creates one, stores it in currentRequest and lets its listener capture it. A result is accepted only if its request is still the same object as currentRequest.

An alternative would be to keep the shared helper and register a new listener before each search. That does not work, because a late result of the old search would then probably be delivered to the new listener and pass as current. Giving each non-straight search its own RouteSearchHelper avoids this, as long as a helper reports only to the listener set on it. I expect that to be the case, but it should be checked in that class. The cost is one more object per search, which is small next to the request itself.

Comparing the first and last points of the lines with the endpoints is another option that I reject. A planner normally snaps a route to the road network, so its ends rarely match the requested coordinates exactly. Such a check would also miss a change of travel mode, because both modes share the same endpoints.

The order of statements matters here. currentRequest is set before the straight line is drawn and before a helper is started, so even a callback that fires immediately finds the right value. In the first example, the Straight request replaces the Cycling request, and the 40 points are ignored when they arrive. routeLatLngList keeps A and B, and the straight line stays on the map. In the second example, the result for B is dropped whether it arrives before or after the one for C.

A route that is already on the map is the other half of the problem. After the drop-off moves to C, the old line to B stays visible until a new result is drawn, and it stays for good if the new planning fails. I keep the polyline in routePolyline so that it can be removed alone, without clearing the markers. startRouteSearch drops the old route when plannedRequest differs from the new request. Because RouteRequest is a data class, repeating a search for the same points and mode compares equal, so the valid line does not flicker.

Dropping the route empties routeLatLngList, and freshLocation depends on that list. Today it passes the list to showRouteBonds, which returns at once for an empty list, so recentring does nothing before the first route exists. With my change the list is empty more often, and that gap would become more noticeable. When both endpoints are known but there is no route, freshLocation now moves the camera to bounds around the two endpoints. I take the bounds and padding code out of showRouteBonds into moveCameraToBounds, so both cases keep 90 dp on the left, top and right and 160 dp at the bottom.

delayHandle needs attention too. It posts a search 250 ms later but lets a result for the previous mode through during that delay. I set currentRequest to null as soon as the mode changes, because the posted search will ask again anyway. Switching from Cycling to another mode and back within 250 ms currently posts two searches, and both would run with the final mode. Removing the pending callback first leaves only the last one, and the handler is documented as serving only these delayed searches.

In onDestroy, the pending handler callbacks are removed and the retrofitRecursiveRequestManager requests are cancelled, but a search that runs inside a RouteSearchHelper is not stopped there. Its result would still reach showRouteBonds on a destroyed map, and a failure would start a web search for a view that is gone. Setting currentRequest to null covers both, because no captured request is identical to null. SameCityPlaceOrderNewActivity already forwards onDestroy to this view, so it needs no change.

One smaller case is an empty result. At present it clears routeLatLngList, but showRouteBonds returns before it touches the map, so the previous line stays visible while the stored list is empty. In showPlannedRoute I drop the old route before storing the new points, so the map and the list agree here as well. A subsequent freshLocation then shows the two endpoints.

A test should hold back the callbacks of a fake helper and release them in the wrong order. It should pin down that a late Cycling result leaves a Straight route untouched, that the result for B is ignored after the move to C, and that an outdated failure starts no web search. It should also check that nothing is drawn after onDestroy, that a quick double switch of the mode runs one search, and that freshLocation without a route frames both endpoints. A repeated search with equal inputs should keep the existing line until its result arrives.

@@ -37,6 +37,7 @@
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 
 class SameCityOrderMapView : BaseKotlinRelativeLayout {
@@ -68,11 +69,24 @@
     private var toLatLng: LatLng? = null
 
     /**
-     * Built on the first non-straight search. Its listener is registered once and reads
-     * fromLatLng, toLatLng and travelMode when a callback fires, so a fallback uses the current
-     * values.
+     * Helper of the newest non-straight search. Every search gets its own helper and listener, so
+     * a callback always belongs to the request that started it.
      */
     private var routeSearchHelper: RouteSearchHelper? = null
+    /**
+     * The endpoints and the travel mode that one route search was started for.
+     */
+    private data class RouteRequest(val from: LatLng, val to: LatLng, val mode: String)
+    /**
+     * The newest search. Results of any other request are ignored; null means that no result is
+     * wanted at the moment.
+     */
+    private var currentRequest: RouteRequest? = null
+    /**
+     * The request that the points in routeLatLngList answer.
+     */
+    private var plannedRequest: RouteRequest? = null
+    private var routePolyline: Polyline? = null
     /**
      * travelMode is the requested mode, and lastTravelMode is the mode for which a search was last
      * scheduled. Both start as Cycling, so a first switch to Cycling schedules nothing.
@@ -141,6 +155,8 @@
         // Drops pending delayed route searches before the MapView is destroyed, so none of them
         // runs against a destroyed map.
         mHandler.removeCallbacksAndMessages(null)
+        // A search that is still running must not draw on the destroyed map either.
+        currentRequest = null
         if (retrofitRecursiveRequestManager != null) {
             retrofitRecursiveRequestManager?.cancelAllRequests()
             retrofitRecursiveRequestManager = null
@@ -232,8 +248,8 @@
     }
 
     /**
-     * With both ends known, this redraws the last stored route; if routeLatLngList is still empty,
-     * showRouteBonds returns and the camera stays put.
+     * With both ends known, this redraws the stored route; while routeLatLngList is empty, the
+     * camera shows both endpoints instead.
      */
     fun freshLocation() {
         if (fromLatLng == null && toLatLng == null) {
@@ -242,8 +258,12 @@
         }
 
         if (fromLatLng != null && toLatLng != null) {
-            // 起终点都有时显示整条路线
-            showRouteBonds(routeLatLngList)
+            // 起终点都有时显示整条路线，没有路线时显示起终点
+            if (routeLatLngList.isEmpty()) {
+                moveCameraToBounds(listOf(fromLatLng!!, toLatLng!!))
+            } else {
+                showRouteBonds(routeLatLngList)
+            }
         } else {
             // 定位到有数据的点
             positionLatLng(fromLatLng ?: toLatLng)
@@ -298,6 +318,10 @@
             return
         }
         lastTravelMode = travelMode
+        // 旧出行方式的规划结果不再需要
+        currentRequest = null
+        // Only the last of several quick switches needs a search.
+        mHandler.removeCallbacksAndMessages(null)
         mHandler.postDelayed({
             startRouteSearch()
         }, 250L)
@@ -308,39 +332,41 @@
      */
     private fun startRouteSearch() {
         // No search is possible until both endpoints are set.
-        if (fromLatLng == null || toLatLng == null) {
-            return
+        val from = fromLatLng ?: return
+        val to = toLatLng ?: return
+
+        // Set before anything starts, so that results of older searches are ignored from here on.
+        val request = RouteRequest(from, to, travelMode)
+        currentRequest = request
+        // 起终点或出行方式变化后，旧路线不再有效
+        if (plannedRequest != request) {
+            dropRoute()
         }
 
         // 直线直接显示
         if (travelMode == TravelMode.Straight.mode) {
-            val lines = ArrayList<LatLng>()
-            lines.add(fromLatLng!!)
-            lines.add(toLatLng!!)
-            routeLatLngList.clear()
-            routeLatLngList.addAll(lines)
-            showRouteBonds(lines)
-            return
-        }
-
-        if (routeSearchHelper == null) {
-            routeSearchHelper = RouteSearchHelper(context)
-            routeSearchHelper?.setOnNewRouteSearchListener(object :
-                OnNewRouteSearchListener() {
-                // When the local search fails, planning falls back to the web request using the
-                // current endpoints and mode.
-                override fun onRouteSearchFailed(failedCode: Int) {
-                    // 规划失败时改用接口规划
-                    routeSearchHelper?.routeStartByWeb(fromLatLng, toLatLng, travelMode)
+            showPlannedRoute(request, listOf(from, to))
+            return
+        }
+
+        val helper = RouteSearchHelper(context)
+        routeSearchHelper = helper
+        helper.setOnNewRouteSearchListener(object :
+            OnNewRouteSearchListener() {
+            // When the newest search fails, planning falls back to the web request for the same
+            // endpoints and mode. Failures of older searches are ignored.
+            override fun onRouteSearchFailed(failedCode: Int) {
+                if (request !== currentRequest) {
+                    return
                 }
-
-                override fun onRideRouteSearched(lines: List<LatLng>) {
-                    routeLatLngList.clear()
-                    routeLatLngList.addAll(lines)
-                    showRouteBonds(lines)
-                }
-            })
-        }
+                // 规划失败时改用接口规划
+                helper.routeStartByWeb(request.from, request.to, request.mode)
+            }
+
+            override fun onRideRouteSearched(lines: List<LatLng>) {
+                showPlannedRoute(request, lines)
+            }
+        })
 
         // 线路规划规则
         val routeRule = NavConfigData.getConfigData()?.getAppRoutePlanningRules() ?: 1
@@ -360,10 +386,34 @@
     }
 
     /**
-     * Points of the last planned route, replaced on each successful result and reused by
-     * freshLocation.
+     * Points of the last planned route, replaced on each accepted result, emptied when a search
+     * for another trip starts, and reused by freshLocation.
      */
     private val routeLatLngList = ArrayList<LatLng>()
+
+    /**
+     * 保存并显示规划结果，过期的结果直接忽略
+     */
+    private fun showPlannedRoute(request: RouteRequest, lines: List<LatLng>) {
+        if (request !== currentRequest) {
+            return
+        }
+        dropRoute()
+        routeLatLngList.addAll(lines)
+        plannedRequest = request
+        showRouteBonds(lines)
+    }
+
+    /**
+     * 清除已有路线，保留起终点
+     */
+    private fun dropRoute() {
+        routeLatLngList.clear()
+        plannedRequest = null
+        routePolyline?.remove()
+        routePolyline = null
+    }
+
     private fun showRouteBonds(lines : List<LatLng>){
         if (lines.isEmpty()) {
             return
@@ -379,14 +429,21 @@
         toMarker = aMap?.addMarker(toMarkerOptions)
 
         // 添加路线
-        aMap?.addPolyline(PolylineOptions().addAll(lines).width(12f).color(ContextCompat.getColor(context, R.color.btn_bg)))
+        routePolyline = aMap?.addPolyline(PolylineOptions().addAll(lines).width(12f).color(ContextCompat.getColor(context, R.color.btn_bg)))
 
         // 显示所有坐标
+        moveCameraToBounds(lines)
+    }
+
+    /**
+     * 移动地图以显示所有坐标
+     */
+    private fun moveCameraToBounds(points: List<LatLng>) {
         val markerBuild = LatLngBounds.builder()
-        // The bounds cover every route point. Padding is 90 dp on the left, right and top and 160
+        // The bounds cover every given point. Padding is 90 dp on the left, right and top and 160
         // dp at the bottom; density 2 gives 180 px and 320 px.
-        for (line in lines) {
-            markerBuild.include(line)
+        for (point in points) {
+            markerBuild.include(point)
         }
         val density = ScreenAdaptive.getDensity()
         aMap?.moveCamera(
